The parabolic model of each layer is always fitted to the upper half of its bottomside, from the peak down to the height midway between the peak and the layer start. That proportion is fixed. On profiles where the lower part departs from a parabola, or where only a few points lie near the peak, users cannot narrow or widen the stretch used.

Let users of a profile choose what portion of the layer's height, measured down from the peak, goes into the fit for all three layers. Results must not change when nothing is chosen, and meaningless portions should be refused.

The extent of the fit is decided by one line in computeParabolic: hThreshold is the mean of hm, the peak height, and the height at iStart. The loop below it starts one point under the peak and moves iHalfPeak down while the height there is still above hThreshold. So the lower end of the fitted stretch is always the first point at or below the midpoint, for the E, F1 and F2 layers alike. Neither compute nor the static method takes anything that could alter this.

Half is a reasonable default but not a law. A parabola describes a layer best close to its peak, so a profile with plenty of points there may deserve a shorter stretch, while a sparse one may need a longer stretch to give the fit enough support. Someone with either kind of profile would have to repeat the computation outside this class. The need is for one number that says how far down from the peak to go, relative to the distance between peak and layer start.

I express it as a fraction of that distance rather than as an absolute depth in km. The present rule is already relative, and the E and F2 layers can differ a lot in thickness, so a single depth in km would suit one and not the other. The threshold becomes hm times one minus the fraction plus the start height times the fraction. At 0.5 both terms are exact halvings, so for ordinary heights their sum is the same double as the present mean, and the default yields the same threshold, not merely a close one. At 1.0 the first term vanishes and the threshold is the start height itself.

The setting belongs to the profile object, next to the three layers, with a getter and setter like theirs. compute passes it to all three layer computations, including the F1 one, which still runs only when hmF1 is not 9999.0. I considered a separate fraction per layer, but that triples the interface for a need the code does not suggest. Adding a parameter to compute would force every caller to think about it, and a profile-level setting avoids that. Because only compute reads the value, setting it does not refit layers already computed, and the setter's comment has to say so.

The public static computeParabolic with three arguments must keep its signature and its results, since other code may call it directly. It hands over to a private variant that takes the fraction, supplying the default of 0.5. Keeping that variant private means the setter is the only way a caller's own value gets in, so the range check is needed in one place only.

The valid range is above 0 and up to 1. Zero would put the threshold at the peak, which says nothing useful about an extent, and more than 1 would reach below the layer start into whatever lies beneath. The check is written as a negated conjunction so that NaN fails it too; a plain pair of rejections would let NaN through, and the loop would then stop at once because every comparison is false. A refused value throws IllegalArgumentException and leaves the previous setting in place.

Take a layer starting at 200 km with its peak at 300 km and a point every 10 km. Today the threshold is 250, so the loop stops at the 250 km point. With the new lines the default gives 150 plus 100, again 250, and the same stop. A fraction of 0.25 gives 225 plus 50, or 275, and the loop stops at 270 km, the first point not above it. A fraction of 1.0 gives 200, and the loop runs down to the layer start.

The comment above the threshold speaks of half of peak height, which no longer holds, so it needs new wording; iHalfPeak can keep its name, since halfway remains the default. A test should pin the default against the three-argument static method on the same profile, check that a smaller fraction changes the resulting half thickness on a layer that is not a perfect parabola, and confirm that 0, 1.5 and NaN are refused while 1.0 is accepted. It should also show that a new fraction takes effect only at the next compute.

@@ -4,6 +4,10 @@
 	private ParabolicLayer parabolicE  = new ParabolicLayer();
 	private ParabolicLayer parabolicF1 = new ParabolicLayer();
 	private ParabolicLayer parabolicF2 = new ParabolicLayer();
+
+	/** Portion of the layer height below the peak that is fitted by default */
+	public static final double DEFAULT_FIT_FRACTION = 0.5;
+	private double fitFraction = DEFAULT_FIT_FRACTION;
 
 	public ParabolicProfile() {
 	}
@@ -51,6 +55,26 @@
 	}
 
 	/**
+	 * @return the fitFraction
+	 */
+	public double getFitFraction() {
+		return fitFraction;
+	}
+
+	/**
+	 * Set the portion of the height between layer peak and layer start,
+	 * measured down from the peak, that is fitted by the next compute.
+	 * Layers that are already computed do not change.
+	 *
+	 * @param fitFraction the fitFraction to set, above 0 and up to 1
+	 */
+	public void setFitFraction(double fitFraction) {
+		if (!(fitFraction > 0.0 && fitFraction <= 1.0)) // also refuses NaN
+			throw new IllegalArgumentException("Fit fraction must be above 0 and up to 1: " + fitFraction);
+		this.fitFraction = fitFraction;
+	}
+
+	/**
 	 * Compute the parabolic model of an extracted profile
 	 *
 	 * @param tp tabulated profile
@@ -61,18 +85,18 @@
 	public void compute(TabulatedProfile tp, double hmE, double hmF1, double hmF2) {
 
 		int iPeak = tp.getIndexForHeight(hmE);             // estimated peak
-		parabolicE = computeParabolic(tp, tp.start_E, iPeak);  // compute parabolic from a point on ascending side to peak
+		parabolicE = computeParabolic(tp, tp.start_E, iPeak, fitFraction);  // compute parabolic from a point on ascending side to peak
 
 		if (hmF1 != 9999.0) {
 			iPeak = tp.getIndexForHeight(hmF1);
-			parabolicF1 = computeParabolic(tp, tp.start_F1, iPeak);
+			parabolicF1 = computeParabolic(tp, tp.start_F1, iPeak, fitFraction);
 		} else {
 			parabolicF1 = new ParabolicLayer();
 			parabolicF1.init(); // init to indicate no F1
 		}
 
 		iPeak = tp.getIndexForHeight(hmF2);
-		parabolicF2 = computeParabolic(tp, tp.start_F2, iPeak);
+		parabolicF2 = computeParabolic(tp, tp.start_F2, iPeak, fitFraction);
 	}
 
 	/**
@@ -83,6 +107,18 @@
 	 * @param iEnd 	End of extent of layer
 	 */
 	public static ParabolicLayer computeParabolic(TabulatedProfile tp, int iStart, int iEnd) {
+		return computeParabolic(tp, iStart, iEnd, DEFAULT_FIT_FRACTION);
+	}
+
+	/**
+	 * Compute parabolic model of layer from a portion of its bottomside
+	 *
+	 * @param tp tabulated profile
+	 * @param iStart Start of extent of layer
+	 * @param iEnd 	End of extent of layer
+	 * @param fraction Portion of height from peak down to start to fit
+	 */
+	private static ParabolicLayer computeParabolic(TabulatedProfile tp, int iStart, int iEnd, double fraction) {
 		ParabolicLayer layer = new ParabolicLayer();
 		layer.init();
 
@@ -98,9 +134,9 @@
 		int iPeak = tp.getBottomsideIndexForFreq(fm);
 		int iHalfPeak = iPeak - 1;
 
-		// look for the point on bottom side that is at half of peak height,
-		// might not exist
-		double hThreshold = (hm + tp.height[iStart]) / 2.0;
+		// look for the point on bottom side that is the given fraction of the
+		// way from peak down to start of layer, might not exist
+		double hThreshold = hm * (1.0 - fraction) + tp.height[iStart] * fraction;
 		while (iHalfPeak > 0 && tp.height[iHalfPeak] > hThreshold) {
 			iHalfPeak--;
 		}
